getPackagesAndClasses only ever shows one level of an archive: with an empty package name it gives top-level classes and first-level packages, and with a package name only what sits directly under it. A caller who wants the whole contents has to call it again for every package returned, and the archive is read afresh each time. Let callers ask getPackagesAndClasses, through an additional boolean argument, for every class and package below the starting point in a single call, at any depth. Existing two-argument calls must keep returning exactly what they return today.

The listing is built for browsing one level at a time. The comment on getAllClassesAndPackages says so: an empty packageName gives top-level classes and first-level package names, anything else gives the classes and sub-packages directly under that package. That suits a tree that opens on demand. It suits a caller who wants everything badly, because that caller has to take each returned package, pass it back in, and repeat until no new package comes out. Every one of those calls opens a new stream on the same file and walks its entries again.

Nothing in the archive format forces this. Each entry name already carries its full path, so one walk is enough to know every class and every package above it. What is missing is a way for the caller to say that depth does not matter. I want that choice to be a boolean on getPackagesAndClasses, handed on to the private method that reads the archive. The two-argument form stays and passes false, so callers that compile today still compile and go through the same code as before.

I consider deriving the full listing by calling the existing one-level mode recursively from inside the class. It needs little new parsing, but it keeps the repeated archive reads, and the public method clears both static lists at the start of each call, so the recursion would have to work around its own shared state. I also consider putting a condition into each of the existing modes. That spreads one rule over two loops whose dot arithmetic is already specific to a single level. A separate pass placed before them is easier to follow, and it leaves their logic alone.

The single pass can serve both starting points because every string starts with the empty string. With an empty packageName the prefix test accepts every entry, and with "com." it accepts only entries below that package. An entry must also end in ".class", which rules out resources. Directory entries drop out as well: their names end in a slash, which becomes a dot, so they never end in ".class".

Take an archive holding Main.class, com/acme/Foo.class and com/acme/util/Bar.class, with "com." as the package. Today the answer is the single package "com.acme." and no classes, since neither class lies directly under "com.". With the deep listing, "com.acme.util.Bar.class" has its last dot at index 17. The search for dots starts at index 4 and finds 8 and then 13, which record "com.acme." and "com.acme.util."; the next hit is 17, and the loop stops. Both classes under "com." are listed, and Main.class is left out by the prefix test.

With an empty package on the same archive, "Main.class" has its only dot at index 4, which is also the last one, so it is listed as a class and contributes no package. The other two entries add "com.", "com.acme." and "com.acme.util.". Repeated names are not a worry, because addnewPackage already refuses a name that is in the list. It does need the seeded empty element to be there first, so the new pass has to come after that seeding.

One odd input deserves care: a packageName that is itself a full class entry, such as "com.Foo.class". The dot search then begins past the end of the name and returns -1, which is smaller than the last dot's index. Without an explicit check for -1 the loop would go on to record "com.", a package above the requested starting point. The deep listing also names only packages that lead to a class, so a directory holding nothing but resources does not appear; I state that in the method's comment.

A test should build a small archive with classes at three depths plus a resource file, and pin the deep result for both an empty package and "com.". It should also check that each package appears once, that the two-argument call and an explicit false agree, and that a class entry given as the package yields that class and no packages.

@@ -44,7 +44,20 @@
 	  
 	  static CordysLogger javaLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.JavaCallService");
 	
+	  /**
+	   * Lists a single level of the archive: the classes and packages directly under packageName,
+	   * or those at the top when packageName is empty.
+	   */
 	  public static synchronized int  getPackagesAndClasses(String pathName, String packageName) throws FileNotFoundException, IOException, Exception {
+		    return getPackagesAndClasses(pathName, packageName, false);
+	  }
+
+	  /**
+	   * Lists a single level of the archive, or everything below packageName when includeNested
+	   * is true. A nested listing names each package in full (for example "com.acme.util.") and
+	   * leaves out packages that have no class anywhere below them.
+	   */
+	  public static synchronized int  getPackagesAndClasses(String pathName, String packageName, boolean includeNested) throws FileNotFoundException, IOException, Exception {
 		    // An empty path is rejected up front; a null path also fails here, on the length()
 		    // call.
 		    if ( pathName.length() == 0 ) {
@@ -56,7 +69,7 @@
 		    listOfPackages.removeAllElements();
 		    listOfClasses.removeAllElements();
 		    
-		    getAllClassesAndPackages(pathName, packageName);		    
+		    getAllClassesAndPackages(pathName, packageName, includeNested);
 		    document = new Document();
 		    int classesandpackages = document.createElement("classesandpackages");
 		    int data, classes, value;
@@ -91,10 +104,11 @@
 	  /**
 	   * Runs in one of two modes. With an empty packageName it lists top-level classes and
 	   * first-level package names. Otherwise it lists the classes and sub-packages directly under
-	   * that package. The file must exist and its name must end in ".zip" or ".jar"; the
-	   * comparison is case-sensitive.
-	   */
-	  private static void getAllClassesAndPackages(String pathName, String packageName) throws FileNotFoundException, IOException, Exception {
+	   * that package. With includeNested set, either mode lists the classes and packages at every
+	   * depth below its starting point instead. The file must exist and its name must end in
+	   * ".zip" or ".jar"; the comparison is case-sensitive.
+	   */
+	  private static void getAllClassesAndPackages(String pathName, String packageName, boolean includeNested) throws FileNotFoundException, IOException, Exception {
 		    File f = new File(pathName);
 		    InputStream in;
 		    ZipInputStream zin;
@@ -113,6 +127,28 @@
 		    // Seeds an empty entry. addnewPackage only adds a name after comparing it with an
 		    // existing element, so with an empty list it would never add anything.
 		    listOfPackages.addElement("");
+		    if (includeNested) {
+			    // Every name starts with an empty packageName, so this one pass serves both modes.
+			    in = new BufferedInputStream(new FileInputStream(f));
+			    zin = new ZipInputStream(in);
+			    while ((nextEntry = zin.getNextEntry()) != null) {
+			    	zipClassName = nextEntry.getName().replace('/', '.');
+			    	if (!zipClassName.startsWith(packageName) || !zipClassName.endsWith(".class")) {
+			    		continue;
+			    	}
+			    	listOfClasses.addElement(zipClassName);
+			    	// Each dot between packageName and the ".class" suffix ends one package name.
+			    	int classdot = zipClassName.lastIndexOf(".");
+			    	int nextdot = zipClassName.indexOf(".", packageName.length());
+			    	while (nextdot != -1 && nextdot < classdot) {
+			    		addnewPackage(zipClassName.substring(0,nextdot+1));
+			    		nextdot = zipClassName.indexOf(".", nextdot+1);
+			    	}
+			    } // while
+			    zin.close();
+			    in.close();
+			    return;
+		    } // if
 		    if (packageName.length()==0) {
 			    in = new BufferedInputStream(new FileInputStream(f));
 			    zin = new ZipInputStream(in);
